Dividing to a given scale and rounding to a given scale always round half up, for both the double and the text forms. Callers who must truncate, round up or use half-even have no way to say so and have to redo the arithmetic with BigDecimal themselves, losing the handling of double inputs. Let callers choose any standard Java rounding mode for these divide and round operations. Calls that give no rounding mode must keep returning exactly what they return today, and a negative scale must be rejected in the same way. Sums, products and remainders are out of scope.

The four methods I care about are divideToStringScaled, divideScaled, roundDouble and roundToScale. Each takes a scale, rejects a negative one with IllegalArgumentException, turns its inputs into BigDecimal and then applies BigDecimal.ROUND_HALF_UP. The scale is the caller's decision, but the rounding rule is fixed inside the body. That is the gap: half of the rounding decision is exposed and the other half is not.

The limit matters because half up is only one of several rules that decimal code needs. Splitting an amount so that the parts never exceed the whole calls for truncation, counting the containers needed calls for rounding up, and totals over many ties are often kept unbiased with half-even. Today a caller with such a need has to bypass these methods. For doubles that also means remembering to go through Double.toString, which is easy to forget and gives subtly different digits.

A concrete case shows it. divideToStringScaled("2", "3", 2) computes 0.666... and returns "0.67" under the present lines, and nothing the caller passes can turn that into "0.66". With the new form, the same three arguments plus RoundingMode.DOWN return "0.66", while the three-argument call still returns "0.67". Rounding that "0.67" a second time does not help, because the lost digits are already gone.

The second case is a tie. roundToScale("2.5", 0) returns "3" today, and "-2.5" gives "-3", since half up moves ties away from zero. With RoundingMode.HALF_EVEN the new form returns "2" and "-2". The doubles behave alike: roundDouble(2.675, 2) is 2.68 now and stays so, whereas asking for DOWN gives 2.67. All of these are small enough to check by hand, which makes them good test inputs.

I want the option to be a java.math.RoundingMode parameter rather than an int. BigDecimal accepts both, and the existing bodies use the int constant, but an int mode sitting right after an int scale invites swapped arguments that the compiler cannot catch. The enum makes such a mistake a compile error and documents the legal values. RoundingMode.HALF_UP is the same rule as the int constant, so moving to it does not alter any digit.

The alternative would be separate methods per rule, such as one that truncates and one that rounds up. That multiplies names for every rule and every input type, and someone would still be missing the one they need. A mutable static setting for the whole class would be worse, since one caller could change another caller's results. A trailing parameter on the same method name keeps the choice local to the call and easy to find.

For each pair I keep a single body. The form with the mode holds the scale check, the parsing and the rounding, and the shorter form delegates to it with HALF_UP. Copying the bodies would leave two places to keep in step, and the Double.toString step is exactly the sort of detail that drifts. Delegation also keeps the order of failures: the negative scale is tested first, before any number is parsed, with the same exception type and the same message expression.

Compatibility looks safe. The existing signatures stay as they are and the new ones differ in the number of arguments, so an ordinary call cannot become ambiguous. Whatever callers there are probably pass two numbers and a scale, or a value and a scale, and those calls resolve as before. The return types match between the two forms too, so moving a call to another rule means adding one argument and nothing else.

Some modes bring edge cases of their own. RoundingMode.UNNECESSARY throws ArithmeticException when digits would have to be dropped, which is the standard meaning of that constant, so I let it through and mention it in the comment in divideToStringScaled. A zero divisor keeps throwing ArithmeticException whatever the mode. A null mode fails with NullPointerException inside BigDecimal, and I see no reason to invent a fallback, because silently choosing half up would hide a caller's mistake.

Signs deserve attention as well. DOWN moves towards zero and FLOOR towards negative infinity, so "-2.5" at scale 0 becomes "-2" with the first and "-3" with the second. I do not interpret any of this; the mode goes straight to divide or setScale. For the double forms, rounding happens on the decimal value before doubleValue, so 10 by 3 at scale 2 with UP gives 3.34, the double nearest to the rounded decimal.

I stop at dividing and rounding on purpose. The comment at the top says every method that takes a scale rounds with ROUND_HALF_UP, which covers other operations too, but division is the one where the digits cannot be kept exactly in general. An exact sum or product can be computed first and then rounded with roundToScale under any mode. That top comment does need a further sentence, since it would otherwise suggest that half up is the only rule. The comments beside the rounding calls also have to say which mode their example results belong to.

A test should pin both halves. For the unchanged calls, "2" by "3" at scale 2 stays "0.67", 10 by 3 stays 3.33, 2.675 stays 2.68 and "-2.5" stays "-3". For the chosen modes, it should cover DOWN, UP and HALF_EVEN with the values above, plus UNNECESSARY throwing on "1" by "3" and passing on "1" by "4" at scale 2, which gives "0.25". A negative scale should raise IllegalArgumentException through both forms of each method.

@@ -3,13 +3,15 @@
  * round, compare and format decimals without binary floating-point error. Double inputs are first
  * turned into text with Double.toString and parsed back, so a value such as 0.1 keeps its short
  * decimal form, while String inputs go straight to BigDecimal. Methods that take a scale reject
- * negative values, then round with ROUND_HALF_UP. The no-scale divide variants delegate with
+ * negative values, then round with ROUND_HALF_UP. Division and plain rounding also have variants
+ * that take a RoundingMode for other rules. The no-scale divide variants delegate with
  * DEFAULT_SCALE. The formatting methods build a DecimalFormat from a pattern given by
  * StringDecoder.decode, and the last two methods draw inclusive random integers with Math.random.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -131,15 +133,25 @@
      * 除法
      */
     public static String divideToStringScaled(String d1, String d2, int scale) {
+        // Rounds half up, so "2" by "3" at scale 2 gives "0.67".
+        return divideToStringScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，指定精度和舍入方式
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String divideToStringScaled(String d1, String d2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd1 = new BigDecimal(d1);
         BigDecimal bd2 = new BigDecimal(d2);
         // Passing the scale and rounding mode to divide keeps non-terminating quotients from
-        // throwing, so "2" by "3" at scale 2 gives "0.67". A zero divisor still throws
-        // ArithmeticException.
-        BigDecimal result = bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP);
+        // throwing, so "2" by "3" at scale 2 gives "0.66" with DOWN. A zero divisor still throws
+        // ArithmeticException, and so does UNNECESSARY when digits would have to be dropped.
+        BigDecimal result = bd1.divide(bd2, scale, roundingMode);
         // BigDecimal.toString switches to exponent form for very small results, so "1" by
         // "10000000000" at scale 10 yields "1E-10".
         return result.toString();
@@ -159,14 +171,24 @@
      * 除法，指定精读
      */
     public static double divideScaled(double d1, double d2, int scale) {
+        // Rounds half up, so 10 by 3 at scale 2 returns 3.33.
+        return divideScaled(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，指定精度和舍入方式
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static double divideScaled(double d1, double d2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         // The quotient is rounded at the given scale before it is converted, so 10 by 3 at scale 2
-        // returns 3.33. A 0.0 divisor throws ArithmeticException.
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // returns 3.34 with UP. A 0.0 divisor throws ArithmeticException.
+        return bd1.divide(bd2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -222,14 +244,23 @@
      * 指定精度四舍五入
      */
     public static double roundDouble(double value, int newScale) {
+        return roundDouble(value, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定精度和舍入方式
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static double roundDouble(double value, int newScale, RoundingMode roundingMode) {
         if (newScale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Parsing the Double.toString text rounds the decimal the caller sees, so 2.675 becomes
-        // "2.675" and rounds to 2.68. By contrast, new BigDecimal(2.675) would hold 2.67499999...
-        // and round to 2.67.
+        // "2.675" and rounds to 2.68 with HALF_UP or 2.67 with DOWN. By contrast,
+        // new BigDecimal(2.675) would hold 2.67499999... and give 2.67 even with HALF_UP.
         BigDecimal bd = new BigDecimal(Double.toString(value));
-        bd = bd.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(newScale, roundingMode);
         return bd.doubleValue();
     }
 
@@ -238,12 +269,23 @@
      * 指定精度 四舍五入
      */
     public static String roundToScale(String value, int scale) {
+        // Half up rounds ties away from zero, so at scale 0 "2.5" gives "3" and "-2.5" gives "-3".
+        return roundToScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定精度和舍入方式
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String roundToScale(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal number = new BigDecimal(value);
-        // Half up rounds ties away from zero, so at scale 0 "2.5" gives "3" and "-2.5" gives "-3".
-        number = number.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // HALF_EVEN takes ties to the even neighbour, so at scale 0 "2.5" gives "2" and "-2.5"
+        // gives "-2".
+        number = number.setScale(scale, roundingMode);
         return number.toString();
     }
 
